The favorites store offers no way to clear favorites in bulk. A "clear favorites" action, or a reset after sign-out, must call removeFavorite once per favorite. That means building a Listing for every id it gets back from getFavoriteIds, and it leaves a window where the cache and the table disagree part-way through. I want a way to delete every favorite of one entity type, and a way to delete every favorite of all types. Each should report how many favorites went, and afterwards the cached id sets must read as empty without a stale value. Clearing should count as a modification, just as add and remove do.

Today the class has exactly two writes. insertFavorite puts one row into the favorites table, and removeFavorite deletes the single row matching a listing's type code and id. Both are synchronized. Both first touch favoritesByType, but only when the type is already cached, and both stamp lastModified afterwards. Nothing deletes more than one row at a time.

The gap comes from how removeFavorite is shaped. It takes a Listing and reads getType() and getId() from it. A caller that wants to clear all product favorites only has a FavoriteSet of ids. It would have to rebuild Listing objects for each id, then call removeFavorite in a loop. Each call takes and releases the monitor on its own, so a getFavoriteIds call from another thread can land in the middle and see a half-cleared set. It also costs one delete statement per row when SQLite can do the whole job in one.

I want two public, synchronized methods. One takes an EntityType and deletes every row whose favorite_type equals its code. The other deletes every row in the table. Both return the int that SQLiteDatabase.delete reports, so a settings screen can say how many favorites it removed. Both set lastModified the same way the existing writes do. I am overloading one name, removeAllFavorites, with and without the type, so the two read as a pair beside removeFavorite.

The cache needs the most care. The doc on favoritesByType says a type appears only after its first getFavoriteIds call, and that writes update only types already present. I keep that rule. For the single-type clear, if the type is already cached I replace its set with a fresh FavoriteSet built from an empty ArrayList<Long>. That constructor is the one getFavoriteIdsBefore already uses. If the type is not cached I leave the map alone, and the first later getFavoriteIds loads the now-empty rows from the table. For the all-types clear I walk the entry set and set each value to a new empty FavoriteSet. Map.Entry.setValue is allowed during iteration and is not a structural change, so no ConcurrentModificationException can come out of it.

I considered dropping the cached entries instead of emptying them, either with remove or with favoritesByType.clear(). That would also be correct, since the next getFavoriteIds would re-query. But emptying in place matches how add and remove keep a cached set alive and in sync without a query. After a clear we know exactly what the set holds, which is nothing, so there is no reason to pay for a reload. The only thing clear() would save is a three-line loop.

I also thought about building the clear on top of removeFavorite, or looping over the cached ids. Looping over the cache is wrong because the cache may not hold the type at all. And the table is the source of truth, not the cache. A single delete keyed on the type is the only version that removes rows nobody has loaded yet.

For the single-type where clause I follow removeFavorite's existing style and embed the code with String.format("%s=%s", ...). The code comes from entityType.getCode(), the same value insertFavorite stores, so both sides agree on its form. For the all-types delete I pass "1" as the where clause rather than null. On Android, a null clause is documented to delete everything but may not return a real count, while "1" returns the number of rows removed. I leave a comment saying so, since a later reader might otherwise "simplify" it to null.

Example: the table holds product favorites 1 and 2 and a producer favorite 5, and PRODUCT is already cached with ids 1 and 2. Today, the only way to get PRODUCT to empty is two removeFavorite calls with rebuilt listings. After the change, removeAllFavorites(PRODUCT) runs one delete that returns 2. The cached PRODUCT set becomes empty, so getFavoriteIds(PRODUCT) returns a copy with no ids and does not query. Producer 5 stays, and isFavorite on it still finds its row. Calling removeAllFavorites() next returns 1 and leaves any cached producer set empty.

Edge cases. Clearing a type that has no rows returns 0 but still stamps lastModified. That is consistent with the existing doc, which says lastModified is set even when the write changes no row. getFavoriteIdsBefore never reads the cache, so it sees the cleared table at once. isFavorite goes to the table through hasFavorite, so it needs nothing either. Copies already handed out by getFavoriteIds are separate FavoriteSet instances, and replacing the cached value does not touch them. A caller holding an old copy keeps its old ids, just as it does after a single remove.

A later add after a clear behaves as before. If the type is cached, the new empty set gets the id. The insert succeeds because the unique index no longer has a clashing row. So a clear followed by addFavorite of the same listing leaves exactly one row and one cached id.

Some comments become false and need updating. The file header says add, remove and the cached lookup are synchronized, so it should name clearing too. The favoritesByType doc says adds or removes update only types already present. The lastModified doc speaks of the last add or remove. The comment inside getFavoriteIds says later adds and removes keep the cache in sync and that background adds and removes leave copies alone. I reword each to include clears. Nothing that callers use today changes: no existing signature, result or stored format moves, and the table layout is untouched.

A test should pin down several things. After adding two products and a producer, removeAllFavorites(PRODUCT) returns 2. getFavoriteIds(PRODUCT) is then empty, both when the type was cached beforehand and when it was not. isFavorite stays true for the producer. removeAllFavorites() returns the remaining count and empties the producer ids. getFavoriteIdsBefore agrees with getFavoriteIds afterwards. getLastModified does not go backwards across a clear. A fresh FavoritesDatabase opened on the same helper also sees the empty table, which proves the rows are gone and not just hidden by the cache.

@@ -1,8 +1,10 @@
 /*
  * Stores favorites in the favorites table, one row per entity type and id with the second it was
- * added, and keeps an in-memory id set per type. Add, remove and the cached lookup are
+ * added, and keeps an in-memory id set per type. Add, remove, clear and the cached lookup are
  * synchronized, so background tasks and readers see a consistent cache. getFavoriteIds answers
  * from the cache after its first load, while date-filtered reads always query the table.
+ * Clearing one type, or every type, deletes its rows in a single statement and empties any
+ * cached set for it.
  */
 package org.mellavo.marketday.favorites;
 
@@ -27,13 +29,13 @@
 
   /**
    * Maps entity type to its FavoriteSet; a type appears only after its first getFavoriteIds call,
-   * and adds or removes update only types already present.
+   * and adds, removes or clears update only types already present.
    */
   private final Map favoritesByType;
   private final MarketDatabaseHelper database;
   /**
-   * Wall-clock millis of the last add or remove, or of construction; set even when the write
-   * changes no row.
+   * Wall-clock millis of the last add, remove or clear, or of construction; set even when the
+   * write changes no row.
    */
   private long lastModified;
 
@@ -83,6 +85,39 @@
     lastModified = System.currentTimeMillis();
   }
 
+  /**
+   * Deletes every favorite of the given type and returns how many rows went. A cached set for the
+   * type is replaced by an empty one, so getFavoriteIds reports no ids without a query; an
+   * uncached type stays uncached and loads the emptied table on its first lookup.
+   */
+  public final synchronized int removeAllFavorites(EntityType entityType) {
+    if (favoritesByType.containsKey(entityType)) {
+      favoritesByType.put(entityType, new FavoriteSet(new ArrayList<Long>()));
+    }
+
+    SQLiteDatabase db = database.getWritableDatabase();
+    String whereClause = String.format("%s=%s", "favorite_type", entityType.getCode());
+    int removed = db.delete("favorites", whereClause, null);
+    lastModified = System.currentTimeMillis();
+    return removed;
+  }
+
+  /**
+   * Deletes every favorite of every type and returns how many rows went. Each cached set is
+   * replaced by an empty one; types not yet cached stay uncached.
+   */
+  public final synchronized int removeAllFavorites() {
+    for (Object entry : favoritesByType.entrySet()) {
+      ((Map.Entry) entry).setValue(new FavoriteSet(new ArrayList<Long>()));
+    }
+
+    SQLiteDatabase db = database.getWritableDatabase();
+    // A where clause of "1" rather than null makes delete report the number of rows removed.
+    int removed = db.delete("favorites", "1", null);
+    lastModified = System.currentTimeMillis();
+    return removed;
+  }
+
   public final boolean isFavorite(Listing listing) {
     return hasFavorite(listing.getType(), listing.getId());
   }
@@ -100,8 +135,9 @@
   }
 
   public final synchronized FavoriteSet getFavoriteIds(EntityType entityType) {
-    // Cached per type; later adds and removes keep the cache in sync and bypass the database
-    // query. Callers get a copy, which the background adds and removes leave alone.
+    // Cached per type; later adds, removes and clears keep the cache in sync and bypass the
+    // database query. Callers get a copy, which the background adds, removes and clears leave
+    // alone.
     FavoriteSet favorites = (FavoriteSet) favoritesByType.get(entityType);
     if (favorites == null) {
       favorites = getFavoriteIdsBefore(entityType, null);
